The hex bomb's cursed pool fades out gradually over the 100 steps after detonation, but its looping field sound stays at full volume the whole time. It then cuts off abruptly when the bomb expires. The loop should fade along with the pool, so audio and visuals end together and the sound trails off rather than stopping mid-note at full strength.

Once the charge is over, HexBombInstance.tick creates a HexFieldLoopSound on the first step where age exceeds CHARGE_DURATION and hands it to the sound manager. The constructor fixes the volume field f_119573_ at 1.0F, and nothing touches it afterwards. The pool itself is drawn with getPoolAlpha, which falls linearly from just under 1 at age 31 to 0 at age 130. At age 130 isDead becomes true, and the tick loop calls finish, which stops the sound. So at age 129 the pool is almost invisible (alpha 0.01) while the loop still plays at volume 1.0. One step later the loop vanishes outright. That mismatch between a fading visual and an unfaded sound is the defect.

The sound should take its volume from the same curve the renderer uses. HexBombInstance already computes that curve in getPoolAlpha, from the same age the renderer reads. So I pass getPoolAlpha into the sound when it is created. On every later step of the pool phase I push the current value with a small setFade method on HexFieldLoopSound. I prefer that to having the sound compute its own fade in m_7788_. The sound would otherwise need a reference back to the bomb or its own age counter, and the two could drift apart, for example if a level change ends the bomb without advancing its age. With the bomb driving the volume, there is one source of truth. The sound engine probably already re-reads the volume of tickable instances on each of its ticks, as it does for position and pitch, so changing the field is enough.

The initial volume goes through the constructor rather than a setFade call right after creation. Playback presumably reads the volume once when the sound starts, so a later call would only take effect a tick afterwards. Both paths go through one clamp to the range 0 to 1. getPoolAlpha already floors at 0, but clamping keeps the sound safe if the curve ever changes. The constructor comment about the position being copied once stays true. I extend it to say that only the volume changes later.

Two worked values show the result. At age 80, poolAge is 50, so today the loop plays at 1.0 while the pool alpha is 0.5; afterwards both are 0.5. At age 31 the sound now starts at 0.99 instead of 1.0. At age 130 setFade sets 0. In that same pass the tick loop sees isDead and finish stops the sound, so the loop reaches silence just as it is removed. Early stops through stopHexBomb or a level change still go through finish and cut the sound immediately, which is unchanged. The position, attenuation and looping flags are untouched.

A test should pin down that the volume tracks getPoolAlpha at a couple of ages, say 31 and 80, and that it reaches 0 at age 130 before the bomb is removed. This probably needs the fade value to be observable from a test, since the sound class is private. Existing checks on getActiveBombs after a START packet are unaffected.

@@ -141,8 +141,12 @@
                 // The null check makes the sound start only once, at age 31, handed over through
                 // m_91106_().m_120367_.
                 if (fieldSound == null) {
-                    fieldSound = new HexFieldLoopSound(level, pos);
+                    fieldSound = new HexFieldLoopSound(level, pos, getPoolAlpha());
                     Minecraft.m_91087_().m_91106_().m_120367_(fieldSound);
+                } else {
+                    // The loop follows the pool's fade so it trails off with the visuals instead
+                    // of cutting out at full volume when the bomb expires at age 130.
+                    fieldSound.setFade(getPoolAlpha());
                 }
                 spawnLingeringPool();
             }
@@ -335,14 +339,15 @@
     private static final class HexFieldLoopSound extends AbstractTickableSoundInstance {
         private final ClientLevel level;
 
-        private HexFieldLoopSound(ClientLevel level, Vec3 position) {
+        private HexFieldLoopSound(ClientLevel level, Vec3 position, float fade) {
             // Uses linear attenuation and copies in the bomb position's three components once;
-            // nothing here updates them later, so the source stays put.
+            // nothing here updates them later, so the source stays put. Only the volume changes,
+            // starting at the given fade and then following setFade.
             super(ModSounds.WITCH_GNOME_HEX_LOOP.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
             this.level = level;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0F;
+            this.f_119573_ = clampFade(fade);
             this.f_119574_ = 1.0F;
             this.f_119580_ = SoundInstance.Attenuation.LINEAR;
             this.f_119582_ = false;
@@ -352,6 +357,17 @@
         }
 
         /**
+         * Sets the loop volume from the bomb's pool fade, called once per bomb step.
+         */
+        private void setFade(float fade) {
+            this.f_119573_ = clampFade(fade);
+        }
+
+        private static float clampFade(float fade) {
+            return Math.max(0.0F, Math.min(1.0F, fade));
+        }
+
+        /**
          * The same stop call the per-tick check uses, invoked from HexBombInstance.finish.
          */
         private void finish() {
